The shared DAO contract can select entities by exact property value or by a hand-built Hibernate criterion, but not by a span of values. Callers should be able to ask for entities whose property lies within inclusive bounds, either side optionally open, without handling Hibernate types themselves.

Today the contract offers getAllEntities, getEntitiesByCriterion and getEntitiesByOneProperty side by side. A caller who wants the rows whose numeric or time property falls between two values has two choices among these: load everything and filter in memory, or build a Criterion and pass it in. The second works, but it pulls Hibernate's criterion classes into code that otherwise deals only in property names and values. A service such as OnuAuthServiceImpl calls getEntitiesByOneProperty("ne", ne) with nothing but a name and a value, and a range query ought to read the same way.

I put the range lookup in the interface as a default method on top of getEntitiesByCriterion. An abstract method would force a matching change in BaseDaoSupport and in any other implementer, while the criterion query already does everything needed. Restrictions comes from the same Hibernate package as Criterion, so the only addition is an import. The default method needs Java 8 as the source level, which still has to be checked in the build. The header comment says BaseDaoSupport implements every method, which stops being true, so it has to say every abstract method and also mention ranges.

Take a Long property with stored values 100, 150, 200 and 250. At present the bounds 100 and 200 have to be expressed by the caller as Restrictions.between before anything can be queried. With the new method, the property name plus 100L and 200L yields the rows at 100, 150 and 200, since both ends are included. Passing 200L and null becomes a ge restriction and yields 200 and 250; null and 150L becomes le and yields 100 and 150.

When both bounds are null there is nothing to restrict, so I return getAllEntities rather than fail. That has one subtlety: a row whose property is null appears in that case only, because an SQL comparison never matches null. Reversed bounds simply match nothing. A test should pin down the inclusive ends, each open side, and the fully open case including a row with a null property. The bounds must have the property's own type, so a Long column probably rejects an Integer when the query binds it.

@@ -1,10 +1,10 @@
 /*
  * Declares the generic data-access contract for one entity type T: counting, loading by id,
- * matching on property equality, like-matches or criteria, saving, updating, batch writes and
- * deletes. Many methods take parallel arrays of property names and values that are matched
+ * matching on property equality, ranges, like-matches or criteria, saving, updating, batch writes
+ * and deletes. Many methods take parallel arrays of property names and values that are matched
  * position by position, so both arrays must have the same length. BaseDaoSupport implements every
- * method through a Spring HibernateTemplate. Typed sub-interfaces such as ObjectStorageIDDao fix T
- * for one entity.
+ * abstract method through a Spring HibernateTemplate. Typed sub-interfaces such as
+ * ObjectStorageIDDao fix T for one entity.
  */
 package com.dradetia.lorvero.framework.dao;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 
 public interface BaseDao<T> {
 
@@ -38,6 +39,23 @@
 	List<T> getAllEntities();
 
 	List<T> getEntitiesByCriterion(Criterion criterion);
+
+	/**
+	 * Returns the entities whose property lies between low and high, both ends included. A null
+	 * bound leaves that side open; with both bounds null the property is unrestricted.
+	 */
+	default List<T> getEntitiesByPropertyRange(String propertyName, Object low, Object high) {
+		if (low == null && high == null) {
+			return getAllEntities();
+		}
+		if (low == null) {
+			return getEntitiesByCriterion(Restrictions.le(propertyName, high));
+		}
+		if (high == null) {
+			return getEntitiesByCriterion(Restrictions.ge(propertyName, low));
+		}
+		return getEntitiesByCriterion(Restrictions.between(propertyName, low, high));
+	}
 
 	List<T> getEntitiesByOneProperty(String propertyName, Object value);
 
